The compensation detail list gives every reason its own row, even one whose count is 0. Those rows say nothing about what was paid and bury the reasons that matter. A screen should be able to ask, when it creates the list, for reasons with a zero count to be left out. Screens that do not ask must keep seeing every reason, in the same order.

The constructor stores whatever list it receives in reasonList, and the class comment describes one row per reason, with getItemCount reporting the size of that list. Nothing between the caller's data and the rows looks at the count. A reason that never led to a payment therefore takes as much space as one that did, and a caller who wants a shorter breakdown has to prune the beans before handing them over.

I want this to be a choice made at construction, because that is where the list enters. A second constructor takes a boolean and delegates to the existing one, passing either the same list or a reduced one. The alternative is a setter that switches filtering on later, but then positions would have to be translated on each bind, and the size worked out separately from the stored list. If the reduction happens before the list is stored, whatever reads reasonList by position and size keeps agreeing with itself. DetailDialogFragment builds the adapter with the single list argument, so that constructor has to stay exactly as it is, and that screen goes on showing every reason.

The test for zero needs care, since I should not assume what type getPayReasonNum returns. I turn the count into text by joining it with an empty string and compare the result with "0". That should match how the row prints the number, which I still have to check in onBindViewHolder, so the rule becomes simple to state: a reason is dropped when its row would read 0. A fractional zero printed as 0.0 would stay, and so would a missing count; neither is the plain zero this is about. A null list stays null, which the class comment says counts as zero rows.

Take three reasons with counts 3, 0 and 5. Today the adapter holds all three, so by the class comment there are three rows, the middle one with 0. With the option on, it holds a new list with the 3 and the 5, in that order, and the second row is the reason with 5. With the option off, it holds the caller's own list, just as the one-argument constructor does. If all the counts are 0, the option leaves an empty list and no rows, so a screen that turns it on probably wants something to show in that case.

One difference deserves a place in the documentation: the reduced list is a copy taken at construction, so reasons the caller adds to its own list afterwards do not reach the adapter, whereas without the option the list is shared. The class comment also has to stop saying that the adapter always keeps the list it was passed. A test should pin down the 3, 0, 5 case with the option on and off, the order of the survivors, a list of zeros only, a null list, and that the caller's list is left unmodified.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of compensation reasons in a RecyclerView, one row per reason showing its
- * description and its count. The adapter keeps the list passed to its constructor, and
- * getItemCount reports its size, or zero when it is null. onCreateViewHolder inflates a row layout
+ * description and its count. The adapter keeps the list passed to its constructor, or a copy
+ * without the zero counts when the caller asks for that, and getItemCount reports the size of the
+ * list it keeps, or zero when that is null. onCreateViewHolder inflates a row layout
  * into a VH that caches the two text views. onBindViewHolder then copies the item at the requested
  * position into those views.
  */
@@ -16,6 +17,7 @@
 import com.mivaro.folder.aftersale.R;
 import com.mivaro.folder.aftersale.epei.entity.CompensationReasonListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompensationDetailListAdapter extends RecyclerView.Adapter {
@@ -24,6 +26,28 @@
 
     public CompensationDetailListAdapter(List<CompensationReasonListBean> reasonList) {
         this.reasonList = reasonList;
+    }
+
+    /**
+     * When hideZeroCounts is true, reasons whose count reads "0" get no row. The adapter then works
+     * on a copy taken here, so later changes to the passed list do not reach it.
+     */
+    public CompensationDetailListAdapter(List<CompensationReasonListBean> reasonList, boolean hideZeroCounts) {
+        this(hideZeroCounts ? withoutZeroCounts(reasonList) : reasonList);
+    }
+
+    private static List<CompensationReasonListBean> withoutZeroCounts(List<CompensationReasonListBean> reasons) {
+        if (reasons == null) {
+            return null;
+        }
+        List<CompensationReasonListBean> counted = new ArrayList<>();
+        for (CompensationReasonListBean reason : reasons) {
+            // Compared as the text a row displays, so the type of the count does not matter.
+            if (!"0".equals(reason.getPayReasonNum() + "")) {
+                counted.add(reason);
+            }
+        }
+        return counted;
     }
 
     @Override
